The borrowed-book field names are only available one constant at a time, although the file's own comment describes them by kind: reader identity, loan data, pre-return data and bibliographic fields. Code that needs every field of one kind has to assemble the set by hand, and it is easy to take "rdid" twice or to miss one of the two book identifiers. Please make each of these four kinds available as a ready, read-only, ordered collection of field names, without repeats. General names that fit no kind may stay out. All existing constants must keep their names and values.

The header comment says what these names cover: reader identity, loan and due dates, overdue counts, pre-return data and the book's bibliographic fields. That grouping lives only in prose. The interface itself offers single strings, so code that wants to copy or show all the bibliographic fields of a borrow record has to pick the constants one by one, and nothing in the declarations says when the selection is complete.

Picking by hand goes wrong in two spots the existing comments already warn about. CARD and RDID are both "rdid", so a caller who takes every reader constant in sight gets the same field twice. BOOKID is "bookrecno" while BOOKIDREAL is "bookid", so a caller who takes BOOKID and believes the identifier is covered never reads "bookid". Those facts belong in one shared definition of each group, not in every place that needs one.

I will add four lists of names after DELIVERTYPE, the last constant: reader, loan, pre-return and bibliographic. The position matters. An interface field initialiser may not refer by simple name to a field declared further down, so a list placed beside CARD could not mention a constant that follows it without qualifying the name. At the end everything is already declared, and the lists read as a summary of what precedes them.

An enum with a kind attached to each name would be tidier on paper, but the constants are plain strings that callers probably pass straight to maps and queries, so replacing them would break those callers. A bare array would be shorter, yet any class could overwrite its elements, which is a poor property for something shared. A static lookup method on the interface needs Java 8, and nothing here tells me the language level. Wrapping Arrays.asList in Collections.unmodifiableList works on old and new compilers alike, keeps the order and refuses changes.

Take the reader group. Collecting CARD, RDID and RDLOGINID by hand today gives "rdid", "rdid", "rdloginid". The new reader list holds "userid", "rdid", "rdloginid", with the shared value once, through RDID. For the book, a hand-made selection with only BOOKID yields "bookrecno" and skips "bookid"; the bibliographic list starts with "bookrecno" and "bookid", so both are read. CLASSNO goes in with its lowercase value, so contains("classno") is true and contains("classNo") is false. That matches the warning in its comment: the list speaks for this interface only, not for BibliosColumn or FavoritesColumn.

Not every name belongs to a group. STATE and OPTIME, for example, could describe several things, and putting them under a kind would be a guess dressed up as a definition. I leave such names out and say so in the header, so nobody mistakes the four lists together for the full set of fields. The comments on CARD and BOOKID also gain a pointer to the list that carries their values, since those are where a reader first meets the double value and the swapped one.

Compatibility needs some thought because interface fields are inherited. A class that implements this interface together with another column interface would get an ambiguous simple name if both declared the same field and the class used it. The BORROW_ prefix makes such a clash unlikely. The string constants themselves keep their declarations, so they remain compile-time constants. Code that walks the fields by reflection and assumes every one is a String would now meet a List; I think that is improbable, but a search for such code is worthwhile.

A test should pin the exact contents and order of each list, check that no value occurs twice within a list or in two different lists, and confirm that calling add on any of them throws UnsupportedOperationException. It should also assert that "rdid" appears exactly once in the reader list and that "bookrecno" and "bookid" are both in the bibliographic one, because those are the cases hand-made selections get wrong.

@@ -3,8 +3,15 @@
  * and due dates, overdue counts, pre-return data and the book's bibliographic fields. Many names
  * also appear in other column interfaces in this package. A name shared with another interface
  * does not always carry the same value, so each constant's value has to be checked on its own.
+ *
+ * The BORROW_..._FIELDS lists at the end gather the names by kind. General names that fit no
+ * single kind, such as STATE or OPTIME, are in none of them.
  */
 package com.renlavan.book.share.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BorrowBooksColumn {
 	public static final String BOOKTYPE = "booktype";
@@ -12,7 +19,8 @@
 	public static final String IPADDR = "ipaddr";
 	public static final String USERID = "userid";
 	/**
-	 * CARD and RDID both hold "rdid", so either constant names the same field.
+	 * CARD and RDID both hold "rdid", so either constant names the same field. The value is
+	 * listed once in BORROW_READER_FIELDS.
 	 */
 	public static final String CARD = "rdid";
 	public static final String RDID = "rdid";
@@ -21,7 +29,8 @@
 	public static final String LIBCODE = "libcode";
 	public static final String STATE = "state";
 	/**
-	 * BOOKID holds "bookrecno"; the value "bookid" is held by BOOKIDREAL instead.
+	 * BOOKID holds "bookrecno"; the value "bookid" is held by BOOKIDREAL instead. Both values are
+	 * listed in BORROW_BIBLIO_FIELDS.
 	 */
 	public static final String BOOKID = "bookrecno";
 	public static final String BOOKIDREAL = "bookid";
@@ -66,4 +75,28 @@
 	public static final String CLASSNO = "classno";
 	public static final String REGTIME = "regtime";
 	public static final String DELIVERTYPE = "delivertype";
+	/**
+	 * Names that identify the reader, without repeats. The list cannot be modified.
+	 */
+	public static final List<String> BORROW_READER_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(USERID, RDID, RDLOGINID));
+	/**
+	 * Names of the loan data: dates and times first, then counts. The list cannot be modified.
+	 */
+	public static final List<String> BORROW_LOAN_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(LOANDATE, DUETIME, RETURNDATE, LOAN_TIME, RETURN_TIME, OVERDAYS,
+					LOANCOUNT));
+	/**
+	 * Names of the pre-return data. The list cannot be modified.
+	 */
+	public static final List<String> BORROW_PRERETURN_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(PRERETURNTIME, PRERETURNMSG));
+	/**
+	 * Names of the book's bibliographic fields, identifiers first. The values are those of this
+	 * interface, so the class number is "classno". The list cannot be modified.
+	 */
+	public static final List<String> BORROW_BIBLIO_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(BOOKID, BOOKIDREAL, CONTROLNO, TITLE, AUTHOR, PUBLISHER, PUBDATE,
+					EDITION, PAGE, BOOKSIZE, PRICE, LANGUAGE, SUBJECT, SUMMARY, ISBN, ISSN,
+					CLASSNO));
 }
